The deposit section of the bet game audio settings only reflects the state it had when its view was built. If `setCustodyState` is called later, nothing on screen changes, and an amount confirmed after the view has been rebuilt can leave the old option checked. Players can also tap a second amount while the first is still being saved, so the last answer wins.

The section should always show the current state and the amount in force, including when a new list is shorter. While a change is being saved, the options should be disabled and further choices ignored, then become usable again whether saving succeeds or fails.

The deposit section is drawn in exactly one moment today. `onViewCreated` looks up `custodyRadioGroup` and `depositGroup`, decides whether the section is visible, and fills the radio buttons from `custodyLimits` and `currentAmountId`. `setCustodyState` merely assigns three fields, and its own comment admits that they take effect the next time the view is created. Everything it assigns to those fields afterwards is invisible until then.

That matters because of how the fragment is obtained. The settings root fragment either reuses a restored `BetGameAudioSettingFragment` or makes a new one, and then calls `setCustodyState` on it. For a new instance the state arrives before any view exists. For a restored one I cannot take that for granted, since its view may already have been built by then; the exact order still has to be checked, but this class should not depend on it.

A concrete case: the view is built with limits a (id 3) and b (id 5) and `currentAmountId` 5, so b is checked. A later `setCustodyState(true, 3, limits)` sets `currentAmountId` to 3 and touches no button, so b stays checked. If the view was built before any state arrived, `depositEnabled` is false and the section is `GONE`, and it remains `GONE` after the call. With the new lines the same call redraws: a becomes checked, b unchecked, or the hidden section appears.

The success handler has a related weakness. It sets `currentAmountId` and calls `child.setChecked(true)`, where `child` is the button that was tapped. If the fragment's view is destroyed and rebuilt while the request runs, that button belongs to a view nobody sees any more. With `currentAmountId` 3 and a tap on 5, a view rebuilt before the answer is drawn for 3, and the success then checks only the old button. The field says 5 and the screen says 3.

The fix for both is to have one method that draws the section from the fields, `renderDepositSection`, and to call it wherever the fields or the view change. It returns at once when there is no view, so `setCustodyState` can call it unconditionally and keeps working for callers that hand the state in early. I considered keeping the loop in `onViewCreated` and adding a small update to the setter, but then two pieces of code would have to agree on what checked, visible and labelled mean.

Returning when there is no view only works if the view fields are honest, so I clear `depositGroup` and `custodyRadioGroup` in `onDestroyView`. Otherwise a late answer would keep drawing on a dead hierarchy, and the fragment would hold those views for as long as it lives.

Rebuilding has one more trap. After `onViewCreated`, the framework restores the saved hierarchy state, and a compound button with an id includes its checked flag in that. Suppose the view is saved with 3 checked, the answer for 5 arrives while no view exists, and the view is then built again. `onViewCreated` checks 5, and the restore puts 3 back. Drawing once more in `onViewStateRestored` settles it, because that callback comes after the restore. I keep the call in `onViewCreated` as well, so the section has its right visibility from the start.

Drawing repeatedly raises a question the one-shot loop never had: what happens to buttons from a previous, longer list. With three limits drawn and then two, the third button would stay visible with its old label and tag, and could be tapped. I remember how many buttons the current view has had filled in `shownLimitCount`, and hide and uncheck those past the new end. I do not hide every child past the list, because today such children are left as the layout defines them. The count goes back to 0 with the view, since a fresh view has nothing filled.

I clear the leftovers before filling the rest. A radio group usually tracks its checked child through change callbacks, so I prefer that the last thing it hears is the matching button being checked. The filling itself keeps the present order and conditions: text, tag, checked by comparing ids, then visible. The existing requirement that the group has at least as many children as there are limits also stays, and I keep it stated in a comment.

Then there are overlapping requests. Nothing stops a second tap while the first `setAmount` call is running. Take `currentAmountId` 3 and taps on 5 and then 8. If the answer for 8 comes back first and the one for 5 second, the handler sets 8 and then 5, and the screen ends on 5 although the player chose 8 last. What the server holds depends on the order in which it processed the two calls, so the screen may be wrong.

Numbering the requests and ignoring old answers looks tempting, but it fails in another case: if 5 succeeds and 8 then fails, ignoring the answer for 5 leaves 3 checked while 5 is in force. Allowing one request at a time avoids both. The `amountRequestPending` flag makes the handler return early, after the custody refusal, and the drawing method disables the buttons so the player can see why a tap has no effect. I keep the check in the handler too, because I do not want to rest on how `ManualRadioGroup` delivers clicks.

The flag must be released however the request ends, or the options stay disabled for good. The subscriber here handles only success, and I would rather not guess at its failure hooks. `doOnUnsubscribe` on the chain fits: RxJava unsubscribes the subscriber after completion and after an error, including an exception thrown while a result is handled, and behind `observeOn` the main thread that happens on the main thread. `doOnTerminate` would miss that last case. After a failure `currentAmountId` is untouched, so the redraw enables the options with the old amount still checked.

This does not cover everything. When the whole fragment instance is replaced, the new one knows nothing of a request started by the old one and shows what it is handed through `setCustodyState`. Carrying a pending request across instances would need state outside this class, and I leave that alone.

Tests should pin down the moments. State given before the view draws as it does today; state given afterwards moves the check from 5 to 3 and can show or hide the section; going from three limits to two hides the third button. With a `setAmount` answer held back, a second choice sends nothing and the buttons are disabled. On success the chosen amount is checked and the buttons are enabled, on failure the old amount stays and they are enabled too. Finally, an answer that arrives between destroying and rebuilding the view must show the new amount after the state restore.

@@ -1,10 +1,11 @@
 /*
  * Adds a deposit-amount choice to the shared music and effects toggles, on a layout chosen per
  * game. The game id from the arguments selects the layout and preference keys through
- * GameSettingConfig. Deposit state must be handed in through setCustodyState before the view is
- * created, because onViewCreated fills the radio buttons from it. Choosing a different amount is
- * refused while custody is on for the game. Otherwise the choice is sent with setAmount, and the
- * selection moves only when that call succeeds.
+ * GameSettingConfig. Deposit state is handed in through setCustodyState, before or after the view
+ * is created, and renderDepositSection draws it whenever the state or the view changes. Choosing a
+ * different amount is refused while custody is on for the game, and ignored while an earlier choice
+ * is still being saved. Otherwise the choice is sent with setAmount, and the selection moves only
+ * when that call succeeds.
  */
 package chat.meme.inke.game.cocos_game.bet_common.setting;
 
@@ -43,6 +44,14 @@
      * Amount options in display order, where option i is shown on the radio group's child i.
      */
     private List<CustodyLimitModel> custodyLimits;
+    /**
+     * True from sending a setAmount request until it has ended, whatever its outcome.
+     */
+    private boolean amountRequestPending;
+    /**
+     * How many radio buttons of the current view were filled by the last drawing.
+     */
+    private int shownLimitCount;
 
     private Group depositGroup;
     private ManualRadioGroup custodyRadioGroup;
@@ -70,13 +79,14 @@
     }
 
     /**
-     * Only stores the values; they take effect the next time the view is created, not on a view
-     * that already exists.
+     * Stores the values and shows them at once if the view exists; otherwise they are shown when
+     * the view is created. Call it on the main thread.
      */
     public void setCustodyState(boolean depositEnabled, int currentAmountId, List<CustodyLimitModel> custodyLimits) {
         this.depositEnabled = depositEnabled;
         this.currentAmountId = currentAmountId;
         this.custodyLimits = custodyLimits;
+        renderDepositSection();
     }
 
     @Override
@@ -101,6 +111,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A setAmount answer may still arrive; without a view it only updates currentAmountId.
+        depositGroup = null;
+        custodyRadioGroup = null;
+        shownLimitCount = 0;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -120,7 +139,11 @@
             new CustomToast(getContext(), R.string.game_custody_cannot_change).show();
             return;
         }
-        // The tag holds the option id that onViewCreated stored on this button.
+        // One change at a time, so that answers arriving out of order cannot pick the wrong amount.
+        if (amountRequestPending) {
+            return;
+        }
+        // The tag holds the option id that renderDepositSection stored on this button.
         final int selectAmountId = (int) child.getTag();
         GameInfoModel gameInfoModel = new GameInfoModel();
         gameInfoModel.setStreamId(RtmConnectionManager.getGroupId());
@@ -133,18 +156,22 @@
             return;
         }
 
-        // The request runs on an IO thread and only the success path is handled here, so after a
-        // failure this subscriber leaves currentAmountId and the checked button as they were.
+        // The request runs on an IO thread and only the success path changes currentAmountId, so
+        // after a failure the old amount stays checked. Unsubscribing follows every outcome, which
+        // makes it the place to let the player choose again.
+        setAmountRequestPending(true);
         ConfigClient.getInstance().setAmount(gameInfoModel)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(() -> setAmountRequestPending(false))
                 .subscribe(new ResponseSubscriber<JavaBaseResponse>("setAmount") {
                     @Override
                     public void onResponseSucceed(JavaBaseResponse result) {
                         super.onResponseSucceed(result);
                         //设置当前托管额度
                         currentAmountId = selectAmountId;
-                        child.setChecked(true);
+                        // The tapped button may belong to a view that has been replaced since.
+                        renderDepositSection();
                     }
                 });
     }
@@ -157,22 +184,52 @@
         custodyRadioGroup = view.findViewById(R.id.custodyRadioGroup);
         custodyRadioGroup.setOnChildRadioButtonClickedListener(this);
         depositGroup = view.findViewById(R.id.depositGroup);
+        renderDepositSection();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored hierarchy brings back the button that was checked when the old view was
+        // saved, which may no longer be currentAmountId.
+        renderDepositSection();
+    }
+
+    private void setAmountRequestPending(boolean pending) {
+        amountRequestPending = pending;
+        renderDepositSection();
+    }
+
+    /**
+     * Draws the deposit section from the current fields. Does nothing while there is no view.
+     */
+    private void renderDepositSection() {
+        if (depositGroup == null || custodyRadioGroup == null) {
+            return;
+        }
         // The deposit section is hidden when deposits are off or the limits list is null or empty.
         if (!depositEnabled || custodyLimits == null || custodyLimits.isEmpty()) {
             depositGroup.setVisibility(View.GONE);
-        } else {
-            depositGroup.setVisibility(View.VISIBLE);
-            // The radio group needs at least as many children as there are limits, and children
-            // past the list's end are left untouched. For example, with limits a (id 3) and b (id
-            // 5) and currentAmountId 5, child 0 shows a's name, and child 1 shows b's name and is
-            // checked.
-            for (int i = 0; i < custodyLimits.size(); i++) {
-                AppCompatRadioButton radioButton = (AppCompatRadioButton) custodyRadioGroup.getChildAt(i);
-                radioButton.setText(custodyLimits.get(i).getName());
-                radioButton.setTag(custodyLimits.get(i).getId());
-                radioButton.setChecked(currentAmountId == custodyLimits.get(i).getId());
-                radioButton.setVisibility(View.VISIBLE);
-            }
-        }
+            return;
+        }
+        depositGroup.setVisibility(View.VISIBLE);
+        // Buttons filled from an earlier, longer list no longer stand for any option.
+        for (int i = custodyLimits.size(); i < shownLimitCount; i++) {
+            AppCompatRadioButton radioButton = (AppCompatRadioButton) custodyRadioGroup.getChildAt(i);
+            radioButton.setChecked(false);
+            radioButton.setVisibility(View.GONE);
+        }
+        // The radio group needs at least as many children as there are limits, and children that
+        // were never filled are left untouched. For example, with limits a (id 3) and b (id 5) and
+        // currentAmountId 5, child 0 shows a's name, and child 1 shows b's name and is checked.
+        for (int i = 0; i < custodyLimits.size(); i++) {
+            AppCompatRadioButton radioButton = (AppCompatRadioButton) custodyRadioGroup.getChildAt(i);
+            radioButton.setText(custodyLimits.get(i).getName());
+            radioButton.setTag(custodyLimits.get(i).getId());
+            radioButton.setChecked(currentAmountId == custodyLimits.get(i).getId());
+            radioButton.setEnabled(!amountRequestPending);
+            radioButton.setVisibility(View.VISIBLE);
+        }
+        shownLimitCount = custodyLimits.size();
     }
 }
